The two approval status values, awaiting check and transforming, are declared as public static fields that any code can overwrite at runtime. One stray assignment would silently change the status every other caller reads for every approval record in the running application. The status keys should be fixed values that cannot be reassigned, keeping their current names and texts.

At the top of the class, OPINION_FLAG is declared public static final, but STATUS_AWAITTING_CHECK and STATUS_TRANSFORMING right below it are only public static. They are meant to be the canonical status keys ("awaiting_check" and "transforming") that callers pass into the constructors. For example, a new BpmApprovePo("i1", "d1", BpmApprovePo.STATUS_AWAITTING_CHECK) stores that value in status. Because the fields are not final, any class in the program can assign to them. The value is shared by everything in the JVM, so one careless assignment like BpmApprovePo.STATUS_AWAITTING_CHECK = "x" changes the status of every record built afterwards with that constant. It also breaks any comparison made against the constant elsewhere. Nothing in the class prevents this, and the declaration looks like a slip when set beside OPINION_FLAG.

The fix is to declare both fields final, as OPINION_FLAG already is. Other options seem worse. An enum would change the field types, and callers pass these values as plain Strings into the status field, so that would not be compatible. Private fields with getters would break every caller that reads BpmApprovePo.STATUS_AWAITTING_CHECK directly. Adding final keeps the names, types, visibility and values exactly as they are, so reading the constants compiles and behaves the same. I keep the original spelling AWAITTING, because other code refers to the field by that name.

There is a side effect worth knowing about. With final and a literal initialiser, both fields become compile-time constants. Callers that are recompiled will inline the string, and the constants can now be used as case labels in a switch over status. Callers compiled against the current class still read the field, and they get the same text either way, so nothing observable changes for them. The only code that would stop compiling is code that assigns to these fields. I believe no such code exists in the program, but that still has to be checked with a search for assignments before the change lands. If such code turns up, it is the real defect and should be changed to set a status on the record instead.

Under the present lines, assigning BpmApprovePo.STATUS_TRANSFORMING = "other" succeeds, and later readers see "other". Under the new lines, the same statement is a compile error and every reader sees "transforming". A reading such as approve.getStatus().equals(BpmApprovePo.STATUS_AWAITTING_CHECK) after the three-argument constructor gives true both before and after.

A test should pin down two things. First, both fields carry the final modifier, which it can check through reflection with Modifier.isFinal. Second, their values are still exactly "awaiting_check" and "transforming". That guards against both the regression and an accidental rename of the stored status texts, which saved data probably depends on.

@@ -21,9 +21,9 @@
 	public static final String OPINION_FLAG = "__form_opinion";
 	
 	/** 审批状态-等待审批 */
-	public static String STATUS_AWAITTING_CHECK = "awaiting_check";
+	public static final String STATUS_AWAITTING_CHECK = "awaiting_check";
 	/** 审批状态-转办中 */
-	public static String STATUS_TRANSFORMING = "transforming";
+	public static final String STATUS_TRANSFORMING = "transforming";
 	
 	public BpmApprovePo() {
 	}
